The game tile skeleton has fixed proportions: a 16:9 block, a bar across 70% of the row and a second bar that is never visible. A tile with square artwork, a longer title or a visible second line of text therefore gets a placeholder that does not resemble it, and the content can jump when it loads.

Let callers choose the image proportions and the width of each bar, and let them make the second bar visible. A bar must be able to span the whole width. Calls that pass only a colour and a modifier must look exactly as they do now.

Skeleton takes only skeletonColour and modifier, so everything about the shape of the placeholder is a literal in the body. The first block uses aspectRatio with 1.7777778f, the first bar has a weight of 0.7f beside an empty Spacer of 0.3f, and the second row splits 0.5f and 0.5f under alpha(0f). The modifier goes to the outer Column, so a caller can size or pad the whole placeholder but cannot change anything inside it.

That matters because a skeleton is only useful when it resembles what replaces it. At a width of 200dp the block is 112.5dp tall. If the real tile has square artwork, the image needs 200dp, and everything below it moves down by 87.5dp when the content arrives. The second bar is the odder case: it already has a height, a corner shape and a colour, but the constant alpha of zero means that no caller can ever show it.

I add four parameters after the existing two: imageAspectRatio, titleFraction, subtitleFraction and showSubtitle. Their defaults are the current literals, with showSubtitle false, so a call that passes only the colour and the modifier still compiles and asks for the same layout. The compiled signature does change, so any separately built module that calls Skeleton has to be recompiled. That is normal for a composable that gains defaulted parameters.

A second composable for the other tile shapes would be an alternative, but it would repeat the clip and drawBehind chains and could drift away from this one. Grouping the values in a configuration class is also possible, yet four plain parameters with defaults are easy to read at a call site and need no extra type. I name the bars title and subtitle because the first is the more prominent line and the second sits below it, which is probably how the loaded tile uses them.

The bar widths stay weight-based. Using fillMaxWidth with a fraction would be shorter and would make the empty Spacer unnecessary, but Row distributes leftover pixels among weighted children in its own way, so a bar could differ by one pixel at some widths. Keeping the weights avoids that. The empty Spacer now gets one minus the fraction, and 1f - 0.7f gives the same Float as 0.3f, so the default split is the same and not just close to it.

A fraction of 1f needs care. The remainder would then be zero, and weight throws an IllegalArgumentException for any value that is not greater than zero. I therefore emit the empty Spacer only when the fraction is below 1f. With titleFraction at 1f the bar is the only weighted child and takes the whole row, and a value above 1f gives the same result. A fraction of zero or less is still rejected by weight itself, and a ratio of zero or less by aspectRatio, so I add no separate checks for them.

For the second row I keep the layout unconditional and change only its alpha, which becomes 1f when showSubtitle is true and 0f otherwise. Leaving the row out when it is hidden would shorten every existing placeholder by 18dp, which is exactly the kind of jump this component should prevent. It also means that switching showSubtitle does not move anything around the tile. The drawBehind call in that row stays as it is, so the colour is still read when the bar is drawn.

Take a width of 200dp again. The present code, and the new code with its defaults, give a 140dp title bar followed by 60dp of empty space. Passing a titleFraction of 0.4f gives an 80dp bar and 120dp of space, while an imageAspectRatio of 1f makes the block 200dp tall. With showSubtitle true and the default subtitleFraction, a bar 100dp wide and 16dp tall appears in the second row.

Some comments would become false. The header describes a fixed 16:9 block and a second bar that is never visible, and the comments in the second row mention full transparency and half of the row, so I reword all of them. Tests should pin down that the default call keeps its bounds, that a fraction of 1f fills the row without throwing, and that the overall height is the same with showSubtitle on and off. A screenshot comparison would be the simplest check that the second bar appears only on request.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a game tile: a rounded 16:9 block, then a row holding a bar,
- * then a second bar row that takes up space but is never visible. Every filled shape calls
+ * Draws a loading placeholder for a game tile: a rounded image block, 16:9 by default, then a
+ * row holding a title bar, then a row holding a subtitle bar. The subtitle row always takes up
+ * its space, but its bar is only visible when showSubtitle is true. Every filled shape calls
  * skeletonColour inside drawBehind, so the colour is read each time the shape is drawn and not
  * when the layout is built.
  */
@@ -26,13 +27,27 @@
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
+/**
+ * Draws the placeholder in the proportions of the tile it stands in for.
+ *
+ * [imageAspectRatio] is the width of the image block divided by its height. [titleFraction] and
+ * [subtitleFraction] are the parts of the tile width that each bar covers: above 0, and 1 for
+ * the whole width. The subtitle row takes up its space whether or not [showSubtitle] is true.
+ */
 @Composable
-fun Skeleton(skeletonColour: () -> Color, modifier: Modifier) {
+fun Skeleton(
+    skeletonColour: () -> Color,
+    modifier: Modifier,
+    imageAspectRatio: Float = 1.7777778f,
+    titleFraction: Float = 0.7f,
+    subtitleFraction: Float = 0.5f,
+    showSubtitle: Boolean = false,
+) {
     Column(modifier = modifier) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(ratio = 1.7777778f)
+                .aspectRatio(ratio = imageAspectRatio)
                 .clip(RoundedCornerShape(KdsTheme.shapes.medium))
                 .drawBehind { drawRect(skeletonColour()) },
         )
@@ -45,36 +60,41 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(0.7f)
+                    .weight(titleFraction)
                     .clip(RoundedCornerShape(KdsTheme.shapes.small))
                     .drawBehind { drawRect(skeletonColour()) },
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(0.3f),
-            )
+            // A weight of zero is not allowed, so a full-width bar has no spacer after it.
+            if (titleFraction < 1f) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f - titleFraction),
+                )
+            }
         }
-        // Laid out but fully transparent
+        // Always laid out, so the height is the same whether or not the subtitle bar is visible
         Row(
             modifier = Modifier
                 .height(18.dp)
                 .padding(top = 2.dp)
-                .alpha(0f),
+                .alpha(if (showSubtitle) 1f else 0f),
         ) {
-            // The 18dp height minus 2dp of top padding leaves a 16dp bar across half of the row.
+            // The 18dp height minus 2dp of top padding leaves a 16dp-tall bar.
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(0.5f)
+                    .weight(subtitleFraction)
                     .clip(RoundedCornerShape(KdsTheme.shapes.extraSmall))
                     .drawBehind { drawRect(skeletonColour()) },
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(0.5f),
-            )
+            if (subtitleFraction < 1f) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f - subtitleFraction),
+                )
+            }
         }
     }
 }
